MainActivity says several things twice. The bound service's state is set up in the connection callback and torn down in a separate method, with the controller handling split between the two. Both panel callbacks look up the bar fragment's view the same long way. Each now-playing fragment is named by id in turn, and each option in the about dialog writes out the same anonymous runnable around an intent. Every new option or fragment means more copying. The class should state each of these once, with no change in behaviour for callers, tests or users.

Right now the service connection's onServiceConnected does three things inline. It stores the service from the LocalBinder, builds a MediaControllerCompat on the service's session token inside a try that logs a RemoteException, and passes the controller to both NowPlayingFragments. The reverse is in clearService, which onServiceDisconnected and onStop both call. It hands null to the fragments and then nulls mediaControllerCompat and radioPlayerService. So one piece of state, "which service we are bound to and the controller that goes with it", is kept in two places that must be kept in step by hand.

I want a single private method that takes the service, or null, and derives the rest from it. It stores the service, builds a controller when there is a service, and pushes that controller to the fragments. Connecting becomes a call with the service from the binder. Disconnecting and stopping both become a call with null. The controller construction moves into its own small method, which returns null when a RemoteException occurs and logs it with the same TAG and message as now. That keeps the one-line ternary in the setter readable.

There is one detail to check in the failure path. Today, if the constructor throws, mediaControllerCompat keeps whatever value it had before. Because every disconnect and every onStop clears it, that earlier value is always null at that point, and the fragments receive null. In the new version the helper returns null explicitly, so the fragments still get null and the service field still holds the service. That matches what happens now: getRadioPlayerService returns the service while getMediaControllerCompat returns null.

The binder check stays as it is. A binder that is not a RadioPlayerService.LocalBinder still counts as not bound, and nothing changes. The early return becomes a positive instanceof guard around the single call, and the comment still describes it. For example, if a foreign binder arrives, the fields stay null and the fragments are not touched, both before and after.

One ordering difference comes from merging the two paths. clearService currently tells the fragments about null before clearing the fields. The shared setter assigns the fields first and then tells the fragments. NowPlayingFragment reads activity.getRadioPlayerService() somewhere, so if its setMediaController reacted to null by calling back into the activity, it would now see null instead of the service being dropped. That seems more consistent, not less. It is probably not something the fragment depends on, but it needs a quick check in that fragment before I trust it.

The panel listener is next. onPanelSlide and onPanelStateChanged each start with the same line that looks up the bar fragment by R.id.fragment_now_playing_bar and takes its view. A small private accessor for the bar's view removes the repeated lookup and the temporary barView locals. Both callbacks become one statement each, and their comments about the negative offset and the hidden taps still apply word for word.

The arithmetic does not change. With slideOffset 0.25 the bar gets alpha 0.75. With a hidden panel's offset of -0.5, Math.min(1f, 1.5f) caps it at 1. A state change to EXPANDED makes the bar INVISIBLE, and any other state, ANCHORED included, leaves it VISIBLE. This is true before and after, because only the way the view is obtained changes.

setNowPlayingMediaController calls getNowPlayingFragment twice, once for R.id.fragment_now_playing and once for R.id.fragment_now_playing_bar, with the same argument. I want the pair of ids in one static array next to TAG and a loop over it. Then "the now-playing fragments" is defined in one place, and a third one would only need a new id in the array. The order stays the same: the full panel first, then the bar. getNowPlayingFragment itself stays, since both the loop and the new bar-view accessor use it.

I considered fetching the two fragments once in onCreate and keeping them in fields. I decided against it, because the fragment manager can recreate fragments across configuration changes. The current code always asks the manager at the moment it needs a fragment, and this refactor has no reason to change that.

The about dialog repeats itself most. Each SocialOption is built from an icon, a title and an anonymous Runnable whose only job is to call startIntent on a newly built Intent. The only difference between the two options is the intent. A private factory that takes the icon id, the title id and the Intent, and returns the SocialOption, holds the runnable once. startIntent's try around startActivity, with its ActivityNotFoundException catch and the comment that nothing happens, moves inside that runnable. startIntent had no other callers in the class, so it goes away instead of staying as a one-line indirection.

One small difference comes with this. The intents are now built when the dialog is shown, not when an option is tapped. getString for support_email and website_url gives the same text either way while the dialog is open, and an Intent can be passed to startActivity more than once. So a user who taps the e-mail row still gets an ACTION_SENDTO with the "mailto:" URI, and the website row still gets an ACTION_VIEW on the site URL. The list passed to AboutAdapter still holds the same two options in the same order, with the same drawables and string ids. The click listener that skips the header through a null item does not change.

Public names stay exactly as they are. getRadioPlayerService, getMediaControllerCompat, getSlidingUpPanelLayout and setShouldHideBar keep their signatures and meaning. Other code depends on them: StationsFragment and NowPlayingFragment, and tests that expect a non-null controller after start or drive playFromMediaId through it. Nothing in those getters or in their javadoc changes, and they still return null while unbound. No new imports are needed, because Log, RemoteException, Intent and ActivityNotFoundException are all still used.

For tests, I would pin down the connection lifecycle through the public getters. After start, both the service and the controller are non-null, and both NowPlayingFragments hold that same controller. After stop, both getters return null and the fragments have been given null. It would also be worth checking the bar's alpha and visibility after setShouldHideBar toggles and after a simulated slide.

A further test could open the about dialog and tap each social row with no handling activity installed. That confirms the caught ActivityNotFoundException still means nothing happens. The existing tests on panel states, sleep timer playback and the media controller should pass unchanged, since they only go through the public members that stay the same.

@@ -40,6 +40,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int[] NOW_PLAYING_FRAGMENT_IDS = {
+            R.id.fragment_now_playing, R.id.fragment_now_playing_bar};
 
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private RadioPlayerService radioPlayerService;
@@ -49,21 +51,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A binding without the local binder counts as not bound.
-            if (!(binder instanceof RadioPlayerService.LocalBinder)) {
-                return;
-            }
-            radioPlayerService = ((RadioPlayerService.LocalBinder) binder).getService();
-            try {
-                mediaControllerCompat = new MediaControllerCompat(MainActivity.this, radioPlayerService.getMediaSession().getSessionToken());
-            } catch (RemoteException e) {
-                Log.e(TAG, "Could not create a MediaControllerCompat", e);
-            }
-            setNowPlayingMediaController(mediaControllerCompat);
+            if (binder instanceof RadioPlayerService.LocalBinder) {
+                setService(((RadioPlayerService.LocalBinder) binder).getService());
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            clearService();
+            setService(null);
         }
     };
 
@@ -84,15 +79,13 @@
             public void onPanelSlide(View panel, float slideOffset) {
                 // The bar fades out as the full panel slides in. A hidden panel gives a negative
                 // offset, hence the cap.
-                View barView = getNowPlayingFragment(R.id.fragment_now_playing_bar).getView();
-                barView.setAlpha(Math.min(1f, 1f - slideOffset));
+                getNowPlayingBarView().setAlpha(Math.min(1f, 1f - slideOffset));
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 // The invisible bar must not take the taps meant for the full panel below it.
-                View barView = getNowPlayingFragment(R.id.fragment_now_playing_bar).getView();
-                barView.setVisibility(newState == SlidingUpPanelLayout.PanelState.EXPANDED ? View.INVISIBLE : View.VISIBLE);
+                getNowPlayingBarView().setVisibility(newState == SlidingUpPanelLayout.PanelState.EXPANDED ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -108,24 +101,42 @@
 
     @Override
     protected void onStop() {
-        clearService();
+        setService(null);
         unbindService(serviceConnection);
         super.onStop();
     }
 
-    private void clearService() {
-        setNowPlayingMediaController(null);
-        mediaControllerCompat = null;
-        radioPlayerService = null;
+    /**
+     * Takes on the bound service, or null once unbound, along with a controller on its media
+     * session, and hands that controller to both NowPlayingFragments.
+     */
+    private void setService(RadioPlayerService service) {
+        radioPlayerService = service;
+        mediaControllerCompat = service == null ? null : createMediaController(service);
+        setNowPlayingMediaController(mediaControllerCompat);
+    }
+
+    private MediaControllerCompat createMediaController(RadioPlayerService service) {
+        try {
+            return new MediaControllerCompat(this, service.getMediaSession().getSessionToken());
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not create a MediaControllerCompat", e);
+            return null;
+        }
     }
 
     private NowPlayingFragment getNowPlayingFragment(int id) {
         return (NowPlayingFragment) getSupportFragmentManager().findFragmentById(id);
     }
 
+    private View getNowPlayingBarView() {
+        return getNowPlayingFragment(R.id.fragment_now_playing_bar).getView();
+    }
+
     private void setNowPlayingMediaController(MediaControllerCompat mediaController) {
-        getNowPlayingFragment(R.id.fragment_now_playing).setMediaController(mediaController);
-        getNowPlayingFragment(R.id.fragment_now_playing_bar).setMediaController(mediaController);
+        for (int id : NOW_PLAYING_FRAGMENT_IDS) {
+            getNowPlayingFragment(id).setMediaController(mediaController);
+        }
     }
 
     /**
@@ -195,18 +206,10 @@
      */
     private void showAboutDialog() {
         final AboutAdapter adapter = new AboutAdapter(this, Arrays.asList(
-                new AboutAdapter.SocialOption(android.R.drawable.ic_dialog_email, R.string.about_social_email_title, new Runnable() {
-                    @Override
-                    public void run() {
-                        startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))));
-                    }
-                }),
-                new AboutAdapter.SocialOption(android.R.drawable.ic_menu_view, R.string.about_social_website_title, new Runnable() {
-                    @Override
-                    public void run() {
-                        startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url))));
-                    }
-                })
+                intentOption(android.R.drawable.ic_dialog_email, R.string.about_social_email_title,
+                        new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))),
+                intentOption(android.R.drawable.ic_menu_view, R.string.about_social_website_title,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_url))))
         ));
         new AlertDialog.Builder(this)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -222,11 +225,19 @@
                 .show();
     }
 
-    private void startIntent(Intent intent) {
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app handles it, so nothing happens.
-        }
+    /**
+     * An about option that opens the given intent when tapped.
+     */
+    private AboutAdapter.SocialOption intentOption(int iconId, int titleId, final Intent intent) {
+        return new AboutAdapter.SocialOption(iconId, titleId, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles it, so nothing happens.
+                }
+            }
+        });
     }
 }
